The close-position confirmation dialog copes badly with incomplete data. If the sku of the held position is not yet known when the dialog opens, the current price and floating profit stay unfilled for as long as the dialog is up, even after quotes start arriving. A quote tick with no price, or a price of zero, is shown and fed into the profit formula, which yields a large false loss. A missing open price or missing arguments crash the dialog. Fields that cannot be computed should show a neutral dash, and the dialog should fill itself in once the data becomes available.

The dialog gets a `HoldPositionInfo` through its arguments and shows three values: the open price, the current price and the floating profit. In `initViews` it reads the parcelable, looks up the `SkuInfo` from `SkuManager` by sku id, and takes the commodity id from it. It writes `getHoldPositionPrice().toPlainString()` into the open price view. Only when a commodity id exists does it ask `PriceManager` for a cached quote and call `updateProfit`. After that, `onPriceChange` reacts to `PriceInfoHolder` events, but it returns at once while `commodityId` is null.

That early return is the first gap. The commodity id is resolved exactly once, in `initViews`. If `SkuManager` has not loaded the sku list when the user taps close, `skuInfo` and `commodityId` stay null for the life of the dialog, and every later tick is thrown away. The current price view and the floating profit view keep whatever text the layout gives them, and nothing in this class ever sets them. The user is asked to confirm closing a position while the dialog shows no price.

The second gap is in `updateProfit`. It guards only against a null `priceInfo` or a null position. It then writes `getLatestPriceDisplay()` into the view and passes `getLatestPrice()` straight to `FundsFormatter.calculateDirectionalDiff`. A tick that carries no price, or a zero price, which quote feeds often send while a market is closed or a snapshot is empty, therefore reaches the profit math. Take a buy position opened at 1800 and a tick whose latest price is 0. The directional difference is probably 0 minus 1800, so -1800. Times the lot count and sku weight, that becomes a large red floating loss on the screen where the user decides whether to close. A null latest price probably throws inside the formatter instead.

The third gap is plain invalid input. `getArguments()` is dereferenced without a check, and so is the parcelable it returns. `getHoldPositionPrice()` is dereferenced twice, once for the open price text and once as an operand of the difference. A position without an open price therefore crashes `initViews` rather than just leaving that field empty.

What I want is a dialog that always shows something defined and never computes from values that mean nothing. I add one placeholder string, "--", as a private constant next to `KEY_POSITION_INFO`. `initViews` writes it into all three views first, so any field that cannot be filled stays visibly empty and does not fall back to layout defaults. It then reads the arguments defensively. With no bundle or no parcelable it leaves the placeholders and returns. `updateProfit` already tolerates a null `holdPositionInfo`, and `onPriceChange` cannot resolve a sku without a position, so the dialog stays inert but usable. The cancel and confirm buttons still work, and confirm still stores the weekly prompt timestamp when the box is checked. The open price is written only when it is not null.

The sku lookup moves into a private `resolveSku()` that sets `skuInfo` and `commodityId` together and reports whether a commodity id came out. `initViews` calls it, and so does `onPriceChange` whenever `commodityId` is still null. When a late lookup succeeds, I first push the quote cached in `PriceManager` through `updateProfit`. The current event may belong to another contract, and without this the dialog would wait for the next tick of its own contract before it showed anything. The event then goes through the usual contract-code match. `onPriceChange` also checks `holder.getPriceInfo()` for null before it reads the contract code, because that call would otherwise throw.

A retry in the event handler is better than a listener on `SkuManager`. This class uses no such listener today, and I do not want to guess at an API that may not exist. Quote ticks come often while the dialog is open, so they are a natural moment to retry. The lookup is a map read in a singleton, so repeating it on each tick until it succeeds is cheap. Once it succeeds, `commodityId` is non-null and the retry never runs again.

To validate prices I add a small static `isValidPrice` that accepts only a non-null `BigDecimal` with a positive sign. `getLatestPrice()` is probably a `BigDecimal`, since it is passed next to `getHoldPositionPrice()`, which is clearly one, into the same formatter method. A tick that fails the check is ignored entirely, before the current price view is touched. That keeps the last good value on screen, or the placeholder if none has come yet, and avoids a flash of "0" followed by a jump. Ignoring the tick is better than showing "--" for it. A single empty tick in a live stream should not wipe a correct price the user is reading.

For the open price the rule differs slightly. If the open price is missing or not positive, or the sku is unknown so that `getWeight()` cannot be read, the current price can still be shown. Only the floating profit becomes the placeholder, since it cannot be computed honestly. This replaces the old `if (skuInfo != null)` wrapper. The old code left the profit view untouched in that case, and the new code sets it to "--". In practice this can only show when the open price is missing or not positive, which is still an improvement over a stale value. The coupon rule stays exactly as it is. A coupon position with a negative difference shows zero at scale 2, and every other case goes through `calculateProfit` with `getNum()` and `getWeight()`.

Nothing about how the dialog is created changes. The static `show` still takes the same arguments and stores the position under the same key, so the call from the hold-position list works as before. The confirm and cancel handlers are untouched, and so is the EventBus registration in `onCreateView` and `onDestroyView`. The preference key for the weekly prompt also stays the same.

Two examples under the new lines. The sku is unknown when the dialog opens. All three views show "--" except the open price, say 1800. A tick for another contract arrives after the sku list has loaded. `resolveSku` now yields the commodity id, the cached quote of 1805 is shown, and for a buy of one lot the profit view shows the coloured result of `calculateProfit` on a difference of 5. The foreign tick itself is then dropped by the contract-code check. Under the present lines the current price and profit would stay blank indefinitely. In the second example, with a valid quote of 1805 on screen, a tick with latest price 0 arrives. The present code shows its display string and a loss near 1800 per unit of weight. The new code leaves 1805 and the previous profit in place.

Tests should pin down several cases. Missing arguments do not crash and leave three placeholders. A null open price shows "--" for open price and floating profit but still shows the current price. A zero or null latest price changes no view. A sku that resolves only on a later event fills the views from the cached quote. A null `getPriceInfo()` in an event is ignored. The coupon case still floors a negative result at 0.00.

@@ -32,6 +32,8 @@
 public class ClosePositionDialog extends BaseCommonDialog {
 
     private static final String KEY_POSITION_INFO = "key_position_info";
+    // Shown while a value cannot be computed (no quote, unknown sku, missing open price)
+    private static final String PLACEHOLDER = "--";
 
     private TextView openPriceView, currentPriceView, floatProfitView;
     private CheckBox weekPromptCheckBox;
@@ -53,29 +55,66 @@
         if (priceInfo == null || holdPositionInfo == null) {
             return;
         }
+        BigDecimal latestPrice = priceInfo.getLatestPrice();
+        if (!isValidPrice(latestPrice)) {
+            // An empty or non-positive tick carries no usable quote; keep what is already shown
+            return;
+        }
         currentPriceView.setText(priceInfo.getLatestPriceDisplay());
 
+        BigDecimal openPrice = holdPositionInfo.getHoldPositionPrice();
+        if (!isValidPrice(openPrice) || skuInfo == null) {
+            // Without an open price or the sku weight the floating profit cannot be computed
+            floatProfitView.setText(PLACEHOLDER);
+            return;
+        }
         BigDecimal profit = FundsFormatter.calculateDirectionalDiff(holdPositionInfo.getOpenDirector(),
-                holdPositionInfo.getHoldPositionPrice(), priceInfo.getLatestPrice());
-        if (skuInfo != null) {
-            BigDecimal floatProfit;
-            // A coupon position never shows a floating loss
-            if (holdPositionInfo.isCoupon() && profit.signum() < 0) {
-                floatProfit = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
-            } else {
-                floatProfit = FundsFormatter.calculateProfit(profit, holdPositionInfo.getNum(), skuInfo.getWeight());
-            }
-            floatProfitView.setText(FundsFormatter.buildColoredChange(getContext(), floatProfit));
+                openPrice, latestPrice);
+        BigDecimal floatProfit;
+        // A coupon position never shows a floating loss
+        if (holdPositionInfo.isCoupon() && profit.signum() < 0) {
+            floatProfit = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        } else {
+            floatProfit = FundsFormatter.calculateProfit(profit, holdPositionInfo.getNum(), skuInfo.getWeight());
         }
+        floatProfitView.setText(FundsFormatter.buildColoredChange(getContext(), floatProfit));
+    }
+
+    private static boolean isValidPrice(@Nullable BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Looks up the sku of the held position. The sku list may still be loading when the
+     * dialog opens, so this is retried when quotes arrive.
+     */
+    private boolean resolveSku() {
+        if (holdPositionInfo == null) {
+            return false;
+        }
+        skuInfo = SkuManager.getInstance().getSku(holdPositionInfo.getSkuId());
+        commodityId = skuInfo != null ? skuInfo.getCommodityId() : null;
+        return commodityId != null;
     }
 
     @Override
     protected void initViews() {
-        holdPositionInfo = (HoldPositionInfo) getArguments().getParcelable(KEY_POSITION_INFO);
-        skuInfo = SkuManager.getInstance().getSku(holdPositionInfo.getSkuId());
-        commodityId = skuInfo != null ? skuInfo.getCommodityId() : null;
-        openPriceView.setText(holdPositionInfo.getHoldPositionPrice().toPlainString());
-        if (commodityId != null) {
+        openPriceView.setText(PLACEHOLDER);
+        currentPriceView.setText(PLACEHOLDER);
+        floatProfitView.setText(PLACEHOLDER);
+
+        Bundle arguments = getArguments();
+        holdPositionInfo = arguments != null
+                ? (HoldPositionInfo) arguments.getParcelable(KEY_POSITION_INFO) : null;
+        if (holdPositionInfo == null) {
+            // Nothing to describe; leave the placeholders in place
+            return;
+        }
+        BigDecimal openPrice = holdPositionInfo.getHoldPositionPrice();
+        if (openPrice != null) {
+            openPriceView.setText(openPrice.toPlainString());
+        }
+        if (resolveSku()) {
             IPriceInfo priceInfo = PriceManager.getInstance().getPrice(commodityId);
             updateProfit(priceInfo);
         }
@@ -112,8 +151,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceInfoHolder holder) {
-        if (commodityId == null || holder == null) {
+        if (holder == null || holder.getPriceInfo() == null) {
             return;
+        }
+
+        if (commodityId == null) {
+            // The sku list may still have been loading when the dialog opened
+            if (!resolveSku()) {
+                return;
+            }
+            updateProfit(PriceManager.getInstance().getPrice(commodityId));
         }
 
         if (!commodityId.equals(holder.getPriceInfo().getContractCode())) {
